The horizontal calendar strip can only change its selected day when the user taps a cell. Code that already knows which day should be active cannot move the highlight or scroll to that day. Examples are a screen restoring its state or a "today" button. The only workaround is to rebuild the whole strip with show(), which recreates every cell and always fires the listener.

The strip should accept a day from code. It should highlight that day's cell and bring it into the centre, the same way the initial selection is centred. It should report the day to the listener only when the caller asks for that. Days outside the range should be refused, and the current selection should stay as it is.

Right now the selection can change in two ways. The show() method selects the default day when it builds the cells. A cell's click listener calls select() and then reports the cell's tag to calendar.listener. Nothing public lets other code move the selection afterwards. The calendar reference only lives as a parameter of show() and inside the click lambdas and the posted report, so a later method cannot reach the listener. The centring arithmetic sits inline in onLayout, and it only runs once, guarded by scrollToSelected.

I want a public selectDate(Date, boolean notify). It finds the cell whose day matches, selects it, centres it, and reports the cell's tag if notify is true. The lookup reuses dayKey, the same whole-day comparison show() uses. A time of day different from the cell's tag still matches, just as the default day does in show(). Each cell's tag is a Date, so I walk the row's children, load each tag into one reused Calendar, and compare keys. Before show() the row has no children, so the method simply returns false. No extra guard is needed. A day outside the range also returns false and never touches selectedCell.

To report to the listener, I keep the calendar passed to show() in a field and set it at the top of show(), next to config. The notification sends the cell's tag rather than the argument. That matches what a tap reports, so listeners see the same Date for the same cell whichever way it was chosen. I make notification optional because the obvious callers, such as restoring state, usually do not want their own change echoed back. Rebuilding through show() is the alternative the code already offers, but it recreates every TextView, loses scroll position and always posts a report, so it is not a real substitute.

Scrolling needs care because layout may not have happened yet. If the view has a width and the chosen cell has a width, the cell has been measured and placed, so I can use smoothScrollTo with the centred position. Otherwise the cells still carry the placeholder width 0 from show(). In that case I set scrollToSelected and request a layout, so onLayout centres the now-selected cell the same way it does after show(). A selectDate call between show() and the first layout therefore simply redirects the pending centring to the new cell. The comment on scrollToSelected says only show() sets it, so that comment has to be corrected.

The centring formula is now needed in two places, so I move it into a small private helper that both onLayout and selectDate call. The worked example moves along with it. HorizontalScrollView clamps scrollTo past either end. Its smoothScrollTo goes through smoothScrollBy, which clamps against the maximum scroll as well, so a negative result for an early cell stays safe in both paths.

Here is an example with a range of 1 to 10 March, default 3 March, and 5 dates on a 1080 px view, which gives 216 px cells. Under the present code, a caller wanting 7 March has no way to get it short of calling show() again. Under the new code, selectDate(7 March, false) matches the seventh cell. That cell's left edge is 6 × 216 = 1296, so the strip scrolls to 1296 − (1080 − 216) / 2 = 1296 − 432 = 864. That is within the maximum of 10 × 216 − 1080 = 1080. The 3 March cell returns to colorNormal, the 7 March cell turns colorSelected, no listener call happens, and the method returns true. selectDate(15 March, true) returns false, leaves 3 March highlighted and reports nothing.

Existing behaviour is unchanged. show() still builds the same cells, still arms the one-time centring and still posts config.selected. Clicks still select and report exactly as before. onLayout computes the same position through the helper. The existing call from HorizontalCalendar to show(calendar, this) compiles unchanged. The fragment that finds the view by id only gains a method it may call.

A test should check several things. A matching day moves the selected colour, with exactly one cell coloured. An out-of-range day returns false and keeps the old selection. notify controls whether the listener sees the cell's tag. A call made before the first layout ends with the new cell centred once layout completes.

@@ -40,10 +40,15 @@
      */
     private LinearLayout selectedCell;
     /**
-     * Set by show() and cleared by the first layout with a width, so the strip centres on the
-     * selection once and not on every later layout.
+     * Set by show(), and by selectDate while the strip has no width yet, and cleared by the next
+     * layout with a width, so the strip centres on the selection once and not on every later
+     * layout.
      */
     private boolean scrollToSelected;
+    /**
+     * The calendar passed to show(); selectDate reports to its listener when asked to.
+     */
+    private HorizontalCalendar calendar;
 
     public HorizontalCalendarView(Context context) {
         this(context, null);
@@ -61,6 +66,7 @@
      * the strip is shown, reports it to the calendar's listener.
      */
     void show(HorizontalCalendar calendar, HorizontalCalendar.Builder config) {
+        this.calendar = calendar;
         this.config = config;
         row.removeAllViews();
         selectedCell = null;
@@ -113,6 +119,37 @@
     }
 
     /**
+     * Selects the cell of the given day, compared by whole day as in show(), and centres it. When
+     * notify is true the cell's date is reported to the calendar's listener, as a tap would.
+     * Returns false and keeps the current selection before show() or when the day lies outside
+     * the range.
+     */
+    public boolean selectDate(Date date, boolean notify) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar cellDay = Calendar.getInstance();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            LinearLayout cell = (LinearLayout) row.getChildAt(i);
+            cellDay.setTime((Date) cell.getTag());
+            if (dayKey(cellDay) == dayKey(wanted)) {
+                select(cell);
+                if (getWidth() > 0 && cell.getWidth() > 0) {
+                    smoothScrollTo(centredScroll(cell), 0);
+                } else {
+                    // Cells still have their placeholder width, so the next layout centres it.
+                    scrollToSelected = true;
+                    requestLayout();
+                }
+                if (notify && calendar.listener != null) {
+                    calendar.listener.onDateSelected((Date) cell.getTag());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Year times 1000 plus day of year (at most 366) orders days across years. For example, 5
      * March 2026 gives 2026064.
      */
@@ -170,10 +207,17 @@
         super.onLayout(changed, l, t, r, b);
         if (scrollToSelected && selectedCell != null && getWidth() > 0) {
             scrollToSelected = false;
-            // Centres the selected cell. A cell at left 1080 and width 216 in a 1080 px view
-            // scrolls to 1080 - 432 = 648; HorizontalScrollView clamps values past either end,
-            // such as the negative result for the first cell.
-            scrollTo(selectedCell.getLeft() - (getWidth() - selectedCell.getWidth()) / 2, 0);
-        }
+            // Centres the selected cell.
+            scrollTo(centredScroll(selectedCell), 0);
+        }
+    }
+
+    /**
+     * Scroll position that centres the cell. A cell at left 1080 and width 216 in a 1080 px view
+     * gives 1080 - 432 = 648; HorizontalScrollView clamps values past either end, such as the
+     * negative result for the first cell.
+     */
+    private int centredScroll(LinearLayout cell) {
+        return cell.getLeft() - (getWidth() - cell.getWidth()) / 2;
     }
 }
